The plan locale chosen for a vehicle ignores the country of the device. A user whose device is set to US English gets the British entry whenever it is listed before the American one. A language code can also match a longer, unrelated one that merely begins with the same letters. Choose the listed locale that fits the device's language and country, then one in the same language, and otherwise keep returning the first one listed.

The `localizedName` property reads the list stored under the vehicle's id, takes `Locale.getDefault().language`, and returns the first entry that starts with that code. If no entry does, it returns the first one listed. The country half of the device locale is never consulted, so a list with two entries in one language is decided by its order alone. The result matters because `CubicDataPlansCarRemoteItemViewModel` assigns it to `registrationCountryLocale`, so a wrong variant probably ends up in whatever that screen does for the user.

Two inputs show the problem. With a list of ["en_GB", "en_US"] and a device set to en_US, the present code looks for "en" and returns "en_GB", although an exact entry exists. With ["fil_PH", "fi_FI"] and a Finnish device, the code is "fi", and "fil_PH" also starts with it, so a Finnish user gets the Filipino entry. After the change the first case gives "en_US" and the second gives "fi_FI".

I want three steps, from closest to loosest: same language and country, then same language, then the first entry. The smallest fix would be to build "en_US" from the device locale and search for that string before the existing `startsWith` check. That would solve the first example but leave the prefix problem in place, and it would miss an entry that has a script between language and country. Parsing each entry into a `Locale` lets me compare language with language and country with country. `Locale.forLanguageTag` expects hyphens, whereas the example in the comment uses underscores, so I replace the underscores before parsing. The returned value must still be the string exactly as listed, because the view model receives it today in that form. I therefore keep each string paired with its parsed locale.

Most edge cases fall out of the ordering. An empty list still gives null, and a null `vehicleId` or a missing list still short-circuits before any matching. A device locale without a country has an empty `country`, so it prefers a bare language entry such as "en" if there is one, and otherwise takes the first entry in its language. `forLanguageTag` does not throw on malformed input. An entry it cannot read simply has an empty language, so it does not match a device that has one, but it can still be returned as the first entry.

Parsing has side effects that I accept. `Locale` normalises case, so an entry such as "EN_gb" now matches an English device, which the case-sensitive prefix check does not allow. Older and newer codes for the same language, such as "iw" and "he", are also normalised in the same way on both sides. Script is not compared, so two Chinese entries that differ only in script are still decided by list order. Handling that would need a rule for devices that report no script, and I leave it out.

The matching goes into a private function that takes the list and the device locale as parameters, which keeps the property short and the `Locale.getDefault()` call in one place. Tests should go through `localizedName` with the default locale set. They should pin down the two examples above, a de_AT device with ["en_GB", "de_DE"] giving "de_DE", a French device with that same list giving "en_GB", and an empty list giving null. The comments on the property describe language-only matching, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Answers per-vehicle data service questions from one bundled JSON asset: which vehicles have a
  * list of plan locales, and which market countries are excluded. The three lazy properties chain,
  * so the first access to either derived value parses the asset once and later calls reuse it. If
- * the JSON is null, there are no locales and the country list is empty.
+ * the JSON is null, there are no locales and the country list is empty. When a vehicle lists
+ * several plan locales, the one closest to the device's language and country is chosen.
  */
 package uk.co.obtenix.mybentley.dataservice.data
 
@@ -30,13 +31,12 @@
     private fun readUnavailableCountries() =
         json?.decodeJsonArrayList("dataServicesNotAvailableCountries")?.filterNotNull().orEmpty()
 
-    // Picks the locale listed for the vehicle that matches the device language, else the first one listed.
+    // Picks the locale listed for the vehicle that is closest to the device locale, else the first one listed.
     val Vehicle.localizedName: String?
         get() = vehicleId?.let { id -> cubicLocales?.decodeJsonArrayListOrNull(id)?.filterNotNull() }?.let {
-            // Example: with a device language of "de" and a list of ["en_GB", "de_DE"], the result
-            // is "de_DE". With "fr" the result is "en_GB", and with an empty list it is null.
-            val code = Locale.getDefault().language
-            it.find { it.startsWith(code) } ?: it.firstOrNull()
+            // Example: with a device locale of en_US and a list of ["en_GB", "en_US"], the result
+            // is "en_US". With en_AU or fr_FR the result is "en_GB", and with an empty list it is null.
+            findClosestLocale(it, Locale.getDefault())
         }
 
     val Vehicle.isDataServiceAvailable: Boolean
@@ -52,4 +52,19 @@
      * when that list is empty.
      */
     fun isOutsideMarketRegion() = !unavailableCountries.contains(MarketRegionManager.getCountryCode())
+
+    // Prefers the same language and country, then the same language, then the first entry.
+    // The result is always the text as listed, never a reformatted locale.
+    private fun findClosestLocale(listed: List<String>, device: Locale): String? {
+        val sameLanguage = listed
+            .map { it to parseListedLocale(it) }
+            .filter { (_, locale) -> locale.language == device.language }
+        val closest = sameLanguage.find { (_, locale) -> locale.country == device.country }
+            ?: sameLanguage.firstOrNull()
+        return closest?.first ?: listed.firstOrNull()
+    }
+
+    // Locales are listed like "en_GB", but forLanguageTag only splits on hyphens.
+    private fun parseListedLocale(name: String): Locale =
+        Locale.forLanguageTag(name.replace('_', '-'))
 }
